An assistance call can outlive the war it was made in. If A attacks V, V's guarantors are called. If that war ends and V later attacks A, the old calls are still stored. A guarantor can then be shown as bound to help V, who is now the attacker, with the date of the first war.

A guarantee should only bind when the protected nation is attacked. When one nation attacks another, calls from an earlier war between the two must no longer count, whichever side had attacked, even if the new victim has no guarantor. The cleanup must be persisted.

A `Call` ties a guarantor to a victim against an aggressor, stamped with a time. `call` is where these records are born. For each guarantee protecting the victim, except one given by the aggressor itself, it drops the previous record for the same guarantor, victim and aggressor, then stores a fresh one. That cleanup matches one direction only: it compares victim with victim and aggressor with aggressor. A record in which the same two nations hold the opposite roles is never looked at.

The other cleanup sits in `openCalls`, which discards a call when `dip.war(c.aggressor(), c.victim())` gives null or when the guarantee is gone. It runs only when somebody asks for open calls, so a war can end and another begin between the same nations with no purge in between. When the purge does run, it only learns that the two are at war now. The lookup very probably ignores which side declared, so the old record passes as if it belonged to the new war.

Take G guaranteeing V. A attacks V at 10, so `call(A, V, 10)` stores (G, V, A, 10). That war ends and nobody lists calls. V then attacks A at 50, and A has no guarantor. Under the present lines `call(V, A, 50)` finds no guarantee protecting A, changes nothing, returns an empty list and does not run `dirty`. The record (G, V, A, 10) remains, and G can still appear bound to V, who is the attacker this time. With the new behaviour the same invocation removes that record, still returns an empty list, and runs `dirty` because the stored calls have changed.

The repeated attack in the same direction has to keep working as it does. With (G, V, A, 10) stored, `call(A, V, 20)` leaves exactly one record, (G, V, A, 20), today. Clearing everything between A and V up front and then recording G gives the same single record and the same returned guarantee. The cleanup inside the loop then has nothing left to do, because `add` keeps at most one guarantee per ordered pair, so I can drop it. The remaining calls also keep their order, since renewed ones already go to the end of the list.

I considered repairing this in `openCalls` by comparing the call's time with the start of the war. That would rely on what the object returned by `dip.war` offers, and it would leave `findCall` able to return the outdated record until someone lists open calls. Clearing when a war ends would be tidier in principle, but it needs cooperation from whatever ends wars. The moment of attack is already known here, with both nations at hand, so `call` is the natural place. The matching goes into a small private helper, `dropCallsBetween`, because the two-way condition reads better under a name.

The condition for `dirty` deserves care. Today it depends solely on whether a guarantor was called, which would lose the cleanup in precisely the example above. It has to run when either something was dropped or someone was called, and still only once per invocation. The record's components stay as they are, so saved calls need no conversion. A leftover already sitting in saved data goes away at the next attack between those two nations, or earlier if the purge catches it.

This rests on `call` being invoked when a war opens. The guarantee service passes it an aggressor, a victim and the current time, which fits, but I still have to check that it is not also triggered by a counter-attack inside a running war. There, valid calls would be dropped. Calls against a third nation are untouched, because both nations of the pair must match.

Tests should pin down the reversed attack with and without guarantors on the new victim's side, including that `dirty` runs in both. They should also cover the renewed attack leaving one call with the later time, and a call for V against another aggressor surviving. An attack with nothing to drop and nobody to call must leave `dirty` alone. The comments on the record and on the purge need to say where older calls are cleared, since the purge cannot tell one war from the next.

@@ -3,9 +3,9 @@
  * raised against guarantors, unions between two nations, and pending union proposals. The mutators
  * other than load run the dirty callback given at construction when they change something, so the
  * owner knows to persist. save writes the four lists into one NBT compound, and load replaces all
- * of them from it. Removing a guarantee also clears the calls made under it, and openCalls prunes
- * calls against a Diplomacy lookup before listing them. forget wipes every entry that names a
- * nation.
+ * of them from it. Removing a guarantee also clears the calls made under it, a new attack drops
+ * the calls left by an earlier war between the same two nations, and openCalls prunes calls
+ * against a Diplomacy lookup before listing them. forget wipes every entry that names a nation.
  */
 package fr.beltavan.territoires.nation;
 
@@ -25,8 +25,9 @@
      */
     public record Guarantee(UUID guarantor, UUID protege, long since, boolean union) {}
     /**
-     * Records that guarantor was called to help victim against aggressor at time at; call renews
-     * it, while remove and openCalls prune it.
+     * Records that guarantor was called to help victim against aggressor at time at. It only holds
+     * for a war in which aggressor attacked victim: call renews it when that attack is repeated
+     * and drops it when victim attacks in turn, while remove and openCalls prune it.
      */
     public record Call(UUID guarantor, UUID victim, UUID aggressor, long at) {}
     /**
@@ -141,22 +142,30 @@
     }
 
     /** Guarantors who owe their services when {@code victim} is attacked by
-     *  {@code aggressor}; a call is recorded (or renewed) for each. */
+     *  {@code aggressor}; a call is recorded (or renewed) for each. Calls left by an
+     *  earlier war between the two, whoever attacked then, are dropped. */
     public List<Guarantee> call(UUID aggressor, UUID victim, long now) {
+        // Both directions go: a call made when today's victim was the attacker would otherwise
+        // bind the guarantors of today's aggressor to help it in its own attack.
+        boolean dropped = dropCallsBetween(aggressor, victim);
         List<Guarantee> out = new ArrayList<>();
         for (Guarantee g : guarantees)
             if (g.protege().equals(victim) && !g.guarantor().equals(aggressor)) {
-                // An earlier call for the same guarantor, victim and aggressor is dropped first,
-                // so each triple holds one call stamped now; calling at 10 and again at 20 leaves
-                // one call at 20.
-                calls.removeIf(c -> c.guarantor().equals(g.guarantor())
-                        && c.victim().equals(victim) && c.aggressor().equals(aggressor));
+                // Earlier calls for this victim and aggressor are already gone, so each guarantor
+                // holds one call stamped now; calling at 10 and again at 20 leaves one call at 20.
                 calls.add(new Call(g.guarantor(), victim, aggressor, now));
                 out.add(g);
             }
-        // Calls changed only if at least one guarantor was called, so dirty runs only then.
-        if (!out.isEmpty()) dirty.run();
+        // Dropping old calls is a change to persist even when no guarantor was called.
+        if (dropped || !out.isEmpty()) dirty.run();
         return out;
+    }
+
+    /** Drops every call opposing {@code a} and {@code b}, whichever of them was the
+     *  victim; returns whether there was any. Running dirty is left to the caller. */
+    private boolean dropCallsBetween(UUID a, UUID b) {
+        return calls.removeIf(c -> (c.victim().equals(a) && c.aggressor().equals(b))
+                || (c.victim().equals(b) && c.aggressor().equals(a)));
     }
 
     public Call findCall(UUID guarantor, UUID victim, UUID aggressor) {
@@ -174,7 +183,8 @@
      *  (the war has ended or the guarantee is gone). */
     public List<Call> openCalls(UUID guarantor, Diplomacy dip) {
         // First purge, across all guarantors: a call goes when dip.war for its aggressor and
-        // victim returns null, or when find no longer sees its guarantee.
+        // victim returns null, or when find no longer sees its guarantee. A non-null war may be a
+        // later one than the call was made in; call drops such leftovers when the attack happens.
         if (calls.removeIf(c -> dip.war(c.aggressor(), c.victim()) == null
                 || find(c.guarantor(), c.victim()) == null)) dirty.run();
         List<Call> out = new ArrayList<>();
